ProductGrid always lays out two cards per row, whatever width it has. On a tablet, an unfolded foldable or a landscape window, each card therefore takes about half of a very wide area, and few products fit on the screen. A caller should be able to tell the grid how narrow its cards may become, and the grid should then place as many equal columns as its own width allows, but never fewer than two. A last row that is not full must keep its cards as wide as those above. Callers that ask for nothing must keep today's two-column layout.

ProductGrid fixes its shape in one expression, cards.chunked(2). Every row holds at most two cards, each card has weight 1f, and the row fills the available width. The width of the grid never influences how many cards share a row, so extra width only makes the cards wider. That suits a phone in portrait, but it wastes space on a wide window.

The number two is also present in a second place. The line if (pair.size == 1) Spacer(Modifier.weight(1f)) fills the gap next to a lone last card, and it is only correct when a row has two cells. With four columns and one card left over, a single spacer would let that card take half of the row. Both places therefore have to depend on the same column count.

I want the caller to state a minimum card width rather than a number of columns. With a plain column count, every caller would have to measure its own space and repeat the same arithmetic, including the page padding and the gaps that ProductGrid applies itself. The grid already knows both of those values, so it is the right place for the calculation. The new parameter minCardWidth goes last and defaults to Dp.Unspecified, so existing calls keep compiling.

The width has to be that of the grid and not that of the screen. A screen width from the configuration would be wrong as soon as the grid sits in one pane of a split layout or gets a modifier that narrows it. BoxWithConstraints reports the real constraint, and because the page padding is part of the modifier passed to it, maxWidth is already the space left for the cards and their gaps.

A LazyVerticalGrid with adaptive cells looks like an obvious alternative. I decide against it because the present grid is a plain Column, which can sit inside a vertically scrolling screen, and a lazy grid fails when it is measured with unbounded height. The screens that use ProductGrid probably do place it among other scrolling content. Keeping the Column and Row structure also keeps IntrinsicSize.Max, which makes the cards of one row equally tall.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurement. I therefore use it only when minCardWidth is specified. Without it, the rows are composed directly in a Column with two columns, the same padding and the same spacing as today. A caller whose parent asks for intrinsic sizes is not affected unless it opts in, and the KDoc names that restriction for those who do.

The rows themselves move into a private composable, ProductGridRows, which takes columns and gap. Both branches call it, so the test tag, the click handling and the row height are written only once. Passing gap matters because the same value must be used for the arithmetic and for the spacing that is drawn. If the two could differ, the computed count could yield cards that are narrower than the requested minimum.

The arithmetic goes into a small function without any Compose runtime dependency, productGridColumns. A row of n columns needs n times minCardWidth plus n - 1 gaps. Adding one gap to both the available width and the column width turns this into a simple division, (available + gap) / (minCardWidth + gap), rounded down. Dividing available by minCardWidth alone would ignore the gaps and sometimes choose one column too many.

Take a grid with 800.dp between its page paddings, a gap of 12.dp and five cards. The present code makes rows of 2, 2 and 1, and each card is (800 - 12) / 2 = 394.dp wide. With a minCardWidth of 180.dp, the division is 812 / 192, about 4.2, which gives four columns. The rows then hold 4 and 1 cards, each card is (800 - 36) / 4 = 191.dp wide, and three spacers follow the fifth card so that it keeps that width.

Now take a phone with 328.dp available and the same gap and minimum. The division is 340 / 192, about 1.8, so only one column would fit. I raise the result to two, because the two-column grid is the established look on narrow screens and the option is meant to add columns, not to remove them. The cards are then 158.dp wide, which is below the requested 180.dp. That makes the minimum a wish rather than a guarantee at the narrow end, and the KDoc has to say so.

Unbounded width needs its own answer. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and the division would yield an enormous integer. The spacer loop would then try to emit that many empty cells. Returning two columns in this case is safe and matches what the grid does without the option. A minCardWidth of zero or less has no sensible meaning, so require rejects it with a clear message instead of producing an arbitrary count.

For the last row, repeat(columns - rowCards.size) replaces the check for a single card. With two columns it emits one spacer for a lone card and none for a full pair, which is exactly what the present condition does. Since chunked never returns a list longer than columns, the repeat count cannot be negative. An empty list still produces no rows at all.

Several comments describe the old shape and would become false. The file header speaks of a two-column grid, the comment above ProductGrid does the same, and the comments at chunked(2) and at the spacer explain pairs. They should describe rows of columns cards instead, while the example of five cards remains useful for the default case. The remark about the shared test tag for equal slugs stays valid, because the tag does not depend on the column.

Tests can pin productGridColumns without a device. With a gap of 12.dp and a minimum of 180.dp, 564.dp should give exactly three columns, because 3 × 180 + 2 × 12 = 564, while 563.dp should give two. Further cases are 328.dp and Dp.Infinity, which should both give two, and a zero minimum, which should throw IllegalArgumentException. A Compose test should check that five cards without the option still form rows of 2, 2 and 1, and that at 800.dp with the option the fifth card is as wide as the first.

@@ -1,7 +1,8 @@
 /*
- * Three Compose pieces for showing products: a two-column grid, a single tappable row, and a
- * footer note. ProductGrid and ProductRow only display a ProductCard and report taps through their
- * onOpen or onClick callback, so navigation stays with the caller. ProductRow reads its style once
+ * Three Compose pieces for showing products: a grid, a single tappable row, and a footer note.
+ * ProductGrid and ProductRow only display a ProductCard and report taps through their onOpen or
+ * onClick callback, so navigation stays with the caller. ProductGrid has two columns unless the
+ * caller gives a minimum card width, which lets wide layouts use more. ProductRow reads its style once
  * and uses that flag to pick its padding, thumbnail size and corner shape. The three share no
  * state and need no call order.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -35,7 +37,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import it.selvitro.core.design.BkColor
@@ -48,33 +52,84 @@
 import it.selvitro.customer.design.FitText
 import it.selvitro.customer.design.RemoteImage
 
-// Two-column grid of clickable product cards; an odd last card is paired with an empty cell.
+// The fewest columns ProductGrid lays out, and the exact number when no minCardWidth is given.
+private const val MIN_GRID_COLUMNS = 2
+
+/** Grid of clickable product cards; a last row that is not full is completed with empty cells.
+ *
+ * Without `minCardWidth` the grid always has two columns.
+ *
+ * `minCardWidth` lets the grid use as many equal columns as fit its own width while each card stays
+ * at least that wide. The grid never drops below two columns, so on a narrow screen the cards can be
+ * narrower than `minCardWidth`. It must be positive. When it is set, the grid cannot be placed in a
+ * parent that asks for intrinsic sizes, because its width is only known during measurement.
+ */
 
 @Composable
 fun ProductGrid(
     cards: List<ProductCard>,
     onOpen: (ProductCard) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The spacing here separates the card pairs vertically, while the inner Row spacing separates
-    // the two cards in a pair.
+    minCardWidth: Dp = Dp.Unspecified,
+) {
+    val gridModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = BkCustomer.Spacing.page)
+    // One value for both the column arithmetic and the spacing that is drawn.
+    val gap = BkCustomer.Spacing.m
+
+    if (minCardWidth.isSpecified) {
+        // The page padding is part of gridModifier, so maxWidth is what the cards and gaps can use.
+        BoxWithConstraints(modifier = gridModifier) {
+            ProductGridRows(
+                cards = cards,
+                onOpen = onOpen,
+                columns = productGridColumns(
+                    available = maxWidth,
+                    minCardWidth = minCardWidth,
+                    gap = gap,
+                ),
+                gap = gap,
+            )
+        }
+    } else {
+        ProductGridRows(
+            cards = cards,
+            onOpen = onOpen,
+            columns = MIN_GRID_COLUMNS,
+            gap = gap,
+            modifier = gridModifier,
+        )
+    }
+}
+
+// The rows of ProductGrid for a column count that is already decided.
+
+@Composable
+private fun ProductGridRows(
+    cards: List<ProductCard>,
+    onOpen: (ProductCard) -> Unit,
+    columns: Int,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing here separates the rows vertically, while the inner Row spacing separates the
+    // cards within a row.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = BkCustomer.Spacing.page),
-        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(gap),
     ) {
-        // chunked(2) turns the list into pairs, so 5 cards give rows of 2, 2 and 1, and an empty
-        // list draws no rows. IntrinsicSize.Max sets each row to the largest intrinsic height
-        // among its children.
-        cards.chunked(2).forEach { pair ->
+        // chunked(columns) turns the list into rows, so with two columns 5 cards give rows of 2, 2
+        // and 1, and an empty list draws no rows. IntrinsicSize.Max sets each row to the largest
+        // intrinsic height among its children.
+        cards.chunked(columns).forEach { rowCards ->
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
+                horizontalArrangement = Arrangement.spacedBy(gap),
             ) {
-                // Weight 1f splits the row width evenly between the cards. The test tag comes from
+                // Weight 1f splits the row width evenly between the cells. The test tag comes from
                 // the slug, so two cards with the same slug share a tag.
-                pair.forEach { card ->
+                rowCards.forEach { card ->
                     ProductCardView(
                         card = card,
                         modifier = Modifier
@@ -83,12 +138,26 @@
                             .clickable(role = Role.Button) { onOpen(card) },
                     )
                 }
-                // Without this spacer a lone last card would take the full width. With it, the
-                // fifth of 5 cards stays the same width as the cards above it.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
+                // Without these spacers the cards of a short last row would stretch to fill it. With
+                // them, the fifth of 5 cards stays the same width as the cards above it.
+                repeat(columns - rowCards.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
+}
+
+/** How many columns of at least `minCardWidth`, separated by `gap`, fit into `available`.
+ *
+ * The result is never below `MIN_GRID_COLUMNS`, even if that makes the cards narrower.
+ */
+internal fun productGridColumns(available: Dp, minCardWidth: Dp, gap: Dp): Int {
+    require(minCardWidth > 0.dp) { "minCardWidth must be positive" }
+    // In a horizontally scrolling parent the width is unbounded and any number of columns would fit.
+    if (available == Dp.Infinity) return MIN_GRID_COLUMNS
+    // n columns need n * minCardWidth + (n - 1) * gap. Adding one gap to both sides turns that into
+    // a plain division.
+    val fitting = ((available + gap) / (minCardWidth + gap)).toInt()
+    return fitting.coerceAtLeast(MIN_GRID_COLUMNS)
 }
 
 /** One product as a row: photo, a bold title (up to two lines), the price line, chevron.
